The last page of the New Playbook Wizard only says "Thank you. That is all the information required." It gives no sign of what Done is about to build. A user can pick teams, series, seasons, categories and types that no play matches and still get an empty playbook without any warning. Nothing tells them how many chapters their chapter options will produce either. The final page should sum up the playbook before it is created: its title, how many chapters it will have, and how many plays they will hold. It should also warn clearly when the selections match no plays at all.

Today the seventh card of the wizard is a fixed JLabel built once in the constructor, with the thank-you text and the prompt to click Done. `validateButtons` only switches the Next button to read Done when that card is current. All the real decisions happen later, inside `createPlaybook`. In the normal path it walks `Project.getCurrent().plays`, keeps the plays that pass a long five-part condition against the team, series, season, category and type selections, and groups them into chapters by a name built in a `StringBuffer` from the chapter-by checkboxes. In the FastChapter path it nests loops over the same selections and adds one chapter for every combination. The user sees none of this before the playbook exists.

That gap is real. Every list card only requires at least one item to be checked. Take one team, one series and a season in which that team has no plays. All three cards allow Next, Done is enabled, and `createPlaybook` adds a playbook with zero chapters to the project and selects it in the library. The chapter-by checkboxes also interact in ways that are hard to picture. Unchecking all five gives one chapter named with an empty string. Checking several can give dozens of chapters. In FastChapter mode the count is the product of five selection sizes, which the comment in the loop itself works out as 12 for a modest choice.

What I want is for the last card to describe the playbook that Done will create, worked out from the same rules `createPlaybook` uses, so the two can never disagree. The only sound way to get that is to pull the matching rule and the chapter-naming rule out of `createPlaybook` into private helpers and call them from both places. A copy of the condition kept in a second method would drift the first time someone touches the type test. That test is subtle: the conditional operator binds looser than `&&`, so it reads as "if building blocks are used and this play is one, require Building Blocks to be checked, otherwise require Plays". I will keep that expression character for character in a `matchesSelection` helper that takes the five selection lists as parameters. That way `createPlaybook` still reads each list once, as it does now, instead of calling `getSelection` once per play.

The chapter name goes into a `chapterNameFor(Play)` helper that holds the `StringBuffer` logic unchanged, separator rules included. The only thing that changes at the call site in `createPlaybook` is that the condition and the naming block become two calls. The map lookup, the opening of the first chapter and the single section per chapter stay exactly as they are.

The FastChapter loop picks its category list with an inline conditional, choosing the selection or `defaultLabelSet`. The summary needs the same choice to count combinations, so that becomes a small `getCategorySelection` helper used by both. The count of FastChapters is then simply team count × series count × category count × season count × type count. That is exactly how many times the innermost `playbook.add` runs, because the loops nest over those same five lists with nothing skipped.

For the normal path the summary does not sort anything. `createPlaybook` sorts `Project.getCurrent().plays` in place before grouping. That side effect belongs to creation, and I do not want merely showing the last card to reorder the project's plays. Counting needs no order anyway. I iterate the plays, count those that pass `matchesSelection`, and collect `chapterNameFor` results into a `HashSet<String>`. The chapter count is the set's size, which equals the number of keys `createPlaybook` would put into its `chapterMap`, since that map is keyed by the same names. This needs one new import, `java.util.HashSet`.

I considered counting only in FastChapter mode, or only warning when nothing matches. But the chapter count in normal mode is exactly what users misjudge, and a summary that covers one path and not the other would be confusing. For FastChapters I do not report a play count. Those chapters gather their plays themselves when the playbook is previewed or printed, so a count taken now could mislead. The summary states the chapter count and says the plays are collected later, which matches what the FastChapter box already explains on the first card.

I also considered disabling Done when nothing matches. I am not doing that. An empty playbook may be deliberate, for instance as a shell to fill by hand later, and refusing it would take away something that works today. A clear warning in the summary is enough. The Next/Done state on card 7 stays always enabled.

The summary label becomes a field, and the done card places that field where the fixed JLabel sat. The rebuild happens in `validateButtons` under the `"7"` branch. `showCard` sets `currentId` and then calls `validateButtons`, so every arrival at the last card, whether forward from card 4, 5 or 6 or after going back and changing something, refreshes the text from the current selections. No other listener triggers `validateButtons` while card 7 is showing, since the item listeners belong to the FastChapters box on card 1 and to lists on other cards, and the key listener belongs to the title field on card 1.

One layout detail matters. The constructor packs the dialog before any card is shown and then calls `setResizable(false)`. CardLayout sizes every card to the largest preferred size at that moment. If the label started empty, the dialog would be sized without it, and a longer summary could be clipped. I therefore start the label with the original thank-you text and keep the summary to short lines separated by `<br>`, so it stays within the width the first card already sets. The title goes into HTML, so I escape `&`, `<` and `>` before inserting it. Otherwise a title such as "A<B" would swallow part of the summary as a tag.

A worked example in FastChapter mode: 2 teams, 3 series, a sport module without categories (so the single "All" label), 2 seasons and only "Plays" checked. Today the last card shows the thank-you text and nothing else, and Done adds 12 FastChapters. With the change the card says 12 FastChapters will be created, and Done still adds those same 12, because the loop now takes its categories from `getCategorySelection()` and that returns the same `defaultLabelSet`.

A normal-mode example: one team and two seasons selected, only season and team chapter boxes checked, and five matching plays split three and two between the seasons. Today the card is the same fixed text. With the change it reads 5 plays in 2 chapters, and `createPlaybook` then builds two chapters named "season - team" holding three and two plays, as before. If the team instead has no plays in the chosen seasons, the card warns that no plays match and the playbook will be empty. Done still creates it, just as today.

The edge cases I am checking are these. With all chapter-by boxes unchecked, every matching play gets the empty name, so the set has one entry, and the summary says one chapter, which matches the single "" chapter `createPlaybook` makes. With categories unused, `matchesSelection` short-circuits on `!isCategoryUsed()`, so the category list passed in does not matter, as now. With no plays in the project the count is zero and the warning shows.

A test should pin down that `matchesSelection` accepts and rejects the same plays as the old inline condition, especially a building-block play when building blocks are unused, which must be judged by "Plays". It should check that the summary's chapter count equals `playbook.size()` after Done for several chapter-by combinations. It should confirm that showing the last card leaves the order of `Project.getCurrent().plays` untouched, and that a title containing angle brackets shows literally in the summary.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,6 +76,11 @@
 	JComboBox sortChaptersComboBox = new JComboBox(PlayComparator.getChapterSortOptions());
 	JComboBox sortPlaysComboBox = new JComboBox(PlayComparator.getSortOptions());
 	JCheckBox createFastChapters = new JCheckBox("");
+	/**
+	 * The text of the last card. It starts with the plain closing text so pack() leaves room for it,
+	 * and is rebuilt each time that card is shown to describe what Done will create.
+	 */
+	JLabel summaryLabel = new JLabel("<html>Thank you. That is all the information required.<br><br>Click <u>Done</u> to create your playbook.");
 
 	/**
 	 * A single "All" label stands in for the category when the sport module does not use
@@ -207,7 +213,7 @@
 				new JLabel("<html>Please select the Type of diagrams you want to add to this Playbook:<br><br>Types:")});
 		BorderPanel doneCard = new BorderPanel(new Component[] { 
 				null, 
-				new JLabel("<html>Thank you. That is all the information required.<br><br>Click <u>Done</u> to create your playbook.")});
+				summaryLabel});
 
 		// Revalidate the buttons whenever the input changes
 		bookTitleField.addKeyListener(new KeyAdapter() {
@@ -293,6 +299,7 @@
 			nextButton.setText("Next");
 			backButton.setEnabled(true);
 		} else if ("7".equals(currentId)) {
+			updateSummary();
 			nextButton.setEnabled(true);
 			nextButton.setText("Done");
 			backButton.setEnabled(true);
@@ -368,6 +375,88 @@
 	}
 
 	/**
+	 * Get the categories the playbook is built from. When the sport module does not use
+	 * categories, the single "All" label stands in for them.
+	 * @return the selected categories or the default label set
+	 */
+	private ArrayList<Label> getCategorySelection() {
+		return SportModule.getCurrent().isCategoryUsed() ? categoryList.getSelection() : defaultLabelSet;
+	}
+
+	/**
+	 * Test whether a play falls within the selected teams, series, seasons, categories and types.
+	 * @param play the play to test
+	 * @return true if the play belongs in the playbook
+	 */
+	private boolean matchesSelection(Play play, ArrayList<Label> teamSelection, ArrayList<Label> seriesSelection,
+			ArrayList<Label> categorySelection, ArrayList<String> seasonSelection, ArrayList<String> typeSelection) {
+		return teamSelection.contains(play.getTeam()) && 
+				seriesSelection.contains(play.getSeries()) && 
+				seasonSelection.contains(SeasonComboBox.getLabel(play.getSeason())) &&
+				(!SportModule.getCurrent().isCategoryUsed() || categorySelection.contains(play.getCategory())) &&
+				(SportModule.getCurrent().isBuildingBlocksUsed()&&play.isBuildingBlock()?typeSelection.contains("Building Blocks"):typeSelection.contains("Plays"));
+	}
+
+	/**
+	 * Create a Chapter name based on the season, team, series, (category) and type chosen
+	 * @param play the play to name a chapter for
+	 * @return the chapter name, which is empty when no chapter option is checked
+	 */
+	private String chapterNameFor(Play play) {
+		StringBuffer nameBuffer = new StringBuffer();
+		if (chapterBySeason.isSelected())
+			nameBuffer.append(SeasonComboBox.getLabel(play.getSeason()));
+		if (chapterByTeam.isSelected())
+			nameBuffer.append((nameBuffer.length()>0?" - ":"") + play.getTeam());
+		if (chapterBySeries.isSelected())
+			nameBuffer.append((nameBuffer.length()>0?" - ":"") + play.getSeries());
+		if (chapterByCategory.isSelected())
+			nameBuffer.append((nameBuffer.length()>0?" - ":"") + play.getCategory());
+		if (chapterByType.isSelected())
+			nameBuffer.append((nameBuffer.length()>0?" - ":"") + (play.isBuildingBlock()?"Building Blocks":"Plays"));
+		return nameBuffer.toString();
+	}
+
+	/**
+	 * Describe on the last card the playbook that Done will create. The plays are counted
+	 * without sorting them, so showing the card leaves the project untouched.
+	 */
+	private void updateSummary() {
+		int chapters;
+		int plays = 0;
+		if (createFastChapters.isSelected()) {
+			// One FastChapter for every combination, the same loops that createPlaybook runs
+			chapters = teamList.getSelection().size() * seriesList.getSelection().size() * getCategorySelection().size()
+					* seasonList.getSelection().size() * buildingBlockList.getSelection().size();
+		} else {
+			ArrayList<Label> teamSelection = teamList.getSelection();
+			ArrayList<Label> seriesSelection = seriesList.getSelection();
+			ArrayList<Label> categorySelection = categoryList.getSelection();
+			ArrayList<String> seasonSelection = seasonList.getSelection();
+			ArrayList<String> typeSelection = buildingBlockList.getSelection();
+			HashSet<String> names = new HashSet<String>();
+			for (Play play : Project.getCurrent().plays) {
+				if (matchesSelection(play,teamSelection,seriesSelection,categorySelection,seasonSelection,typeSelection)) {
+					plays++;
+					names.add(chapterNameFor(play));
+				}
+			}
+			chapters = names.size();
+		}
+		String title = bookTitleField.getText().trim().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+		StringBuffer text = new StringBuffer("<html>Thank you. That is all the information required.<br><br>");
+		text.append("Playbook: <b>" + title + "</b><br>");
+		if (createFastChapters.isSelected())
+			text.append(chapters + " FastChapter" + (chapters==1?"":"s") + " will be created.<br>Their plays are gathered whenever the playbook is previewed or printed.<br>");
+		else if (plays == 0)
+			text.append("No plays match these selections,<br>so the playbook will be empty.<br>");
+		else
+			text.append(plays + " play" + (plays==1?"":"s") + " in " + chapters + " chapter" + (chapters==1?"":"s") + ".<br>");
+		text.append("<br>Click <u>Done</u> to create your playbook.");
+		summaryLabel.setText(text.toString());
+	}
+
+	/**
 	 * Create the new playbook
 	 */
 	private void createPlaybook() {
@@ -394,7 +483,7 @@
 					// Every selected combination of team, series, category, season and type gives
 					// one FastChapter. With 2 teams, 3 series, 1 category, 2 seasons and 1 type,
 					// that makes 12 chapters.
-					for (Label category : SportModule.getCurrent().isCategoryUsed()?categoryList.getSelection():defaultLabelSet) {
+					for (Label category : getCategorySelection()) {
 						for (String season : seasonList.getSelection()) {
 							int year = SeasonComboBox.getYear(season);
 							for (String blockType : buildingBlockList.getSelection()) {
@@ -429,25 +518,10 @@
 			for (Play play : Project.getCurrent().plays) {
 
 				// Limit this to the selected teams, series, seasons, categories and types
-				if (teamSelection.contains(play.getTeam()) && 
-						seriesSelection.contains(play.getSeries()) && 
-						seasonSelection.contains(SeasonComboBox.getLabel(play.getSeason())) &&
-						(!SportModule.getCurrent().isCategoryUsed() || categorySelection.contains(play.getCategory())) &&
-						(SportModule.getCurrent().isBuildingBlocksUsed()&&play.isBuildingBlock()?typeSelection.contains("Building Blocks"):typeSelection.contains("Plays"))) {
-
-					// Create a Chapter name based on the season, team, series and (category) chosen
-					StringBuffer nameBuffer = new StringBuffer();
-					if (chapterBySeason.isSelected())
-						nameBuffer.append(SeasonComboBox.getLabel(play.getSeason()));
-					if (chapterByTeam.isSelected())
-						nameBuffer.append((nameBuffer.length()>0?" - ":"") + play.getTeam());
-					if (chapterBySeries.isSelected())
-						nameBuffer.append((nameBuffer.length()>0?" - ":"") + play.getSeries());
-					if (chapterByCategory.isSelected())
-						nameBuffer.append((nameBuffer.length()>0?" - ":"") + play.getCategory());
-					if (chapterByType.isSelected())
-						nameBuffer.append((nameBuffer.length()>0?" - ":"") + (play.isBuildingBlock()?"Building Blocks":"Plays"));
-					String name = nameBuffer.toString();
+				if (matchesSelection(play,teamSelection,seriesSelection,categorySelection,seasonSelection,typeSelection)) {
+
+					// Name the chapter from the season, team, series, (category) and type chosen
+					String name = chapterNameFor(play);
 
 					// See if this chapter has already been created, if not, add one.
 					PlaybookChapter chapter = chapterMap.get(name);
